On the profile screen, outside of editing, the mobile number is shown exactly as it is stored. The number is saved without its leading plus and without any grouping, so a user sees a bare run of digits such as 14155552671. It is hard to read and it does not look like a phone number. The read-only value should show the number in the usual international form, with the plus, the country code and spacing. Numbers that cannot be understood should still appear as they are stored. The stored value and the edit screen should not change.

On the read-only profile screen, `set` fills the value text directly from the profile. When `isEditScreen` is false, the else branch calls `profileValue.setText(profile.mobile)`. Whatever string the profile holds is what the user sees. `setToProfile` writes `inputPhoneNumberView.getPhoneNumberWithoutPlus()` back into `profile.mobile`, so a number saved from the edit screen is stored as country code plus national digits, with no plus and no separators. Shown raw, that is a long block of digits with no visible split between country code and national number.

The file already depends on libphonenumber, because it imports `NumberParseException`. So `PhoneNumberUtil` and `Phonenumber.PhoneNumber` are available without a new dependency. I want a small private helper that takes the stored string and returns display text. If the string is empty it comes back unchanged. If the string lacks a leading "+", one is added. The result is parsed with a null default region, which works because the plus carries the country code. If the parsed number is valid, it is formatted with `PhoneNumberFormat.INTERNATIONAL`. If parsing throws `NumberParseException`, or the number is not valid, the original string is returned untouched. The user then sees exactly what they see today rather than something mangled.

I only apply this in the read-only branch of `set`. The edit-screen branch hands the number to `inputPhoneNumberView.setPhoneNumber`, which probably does its own parsing and formatting. Feeding it a pre-formatted string would only add risk. The country-pick branch passes `profile.mobile` to `setPhoneNumberAfterSelectingCode` and stays as it is. `getFromProfile`, `getValue` and `setToProfile` do not touch the displayed text either, so what is stored and what is compared as the original value stay the same. Nothing writes the formatted string back into the profile. This matters because a server or saved data may rely on the plus-less digit form.

One alternative is to simply prefix a "+" to the stored value. That fixes the missing plus but not the grouping. It would also turn a legacy value that is not an international number into a misleading "+..." string. Another option is to reuse the input view for display, but that view is only inflated in `setEditText`. On the read-only screen `inputPhoneNumberView` is still null, so a self-contained formatter is the only safe route there.

Take two examples. A stored "14155552671" shows today as "14155552671". With the helper it parses as a valid US number and shows as "+1 415-555-2671". A stored "447911123456" becomes "+44 7911 123456". A stored value that already starts with "+", such as "+447911123456", is parsed as is and gives the same "+44 7911 123456". A malformed value such as "12" either fails to parse or is not valid, so it still shows as "12". An empty string still shows as empty, and a null mobile still returns early before any of this runs.

For edge cases, I do not log in the fallback path, because an unparseable number is expected for old data rather than an error. The existing `catch (Exception exception)` around the branch stays in place and still guards `profileValue.setText`. `getFromProfile` may have truncated the number to `maxLength` before it reaches here. A truncated number will probably fail validation and fall back to the raw string. That is the honest outcome.

The class comment at the top says the number is shown "as plain text off the edit screen". That stays true in spirit, but it should now say the text is in international format when the number can be parsed. I also update the inline comment in `set` so it mentions the formatting in the read-only branch.

A test should call the helper's path through `set` with `isEditScreen` false and check the text of `profileValue` for a few values: a valid plus-less number, a number already carrying a plus, an invalid short number, and an empty string. It should also check that `profile.mobile` itself is not changed by the call. That pins down that formatting is display-only.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's mobile number through an InputPhoneNumberView that pairs a country picker
- * with a number field, and shows it as plain text off the edit screen. The item listens to that
+ * with a number field, and shows it as plain text off the edit screen, in international format
+ * when the stored number can be parsed and is valid. The item listens to that
  * view for country taps and to its edit field for text changes. A country tap raises
  * isEditCountryMode, so the next set call reapplies the number to the chosen code instead of
  * loading it normally. getValue and setToProfile read the number from the view without a leading
@@ -30,6 +31,8 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class InternationalPhoneNumberProfileItem extends ProfileItem implements InputPhoneNumberView.InputPhoneNumberListener, TextWatcher {
 
@@ -115,16 +118,38 @@
 
             try {
                 // On the edit screen the number goes into the phone view, otherwise into the
-                // read-only value text. Any failure is logged and skipped.
+                // read-only value text in international format where possible. Any failure is
+                // logged and skipped.
                 if (isEditScreen) {
                     inputPhoneNumberView.setPhoneNumber(profile.mobile);
                 } else
-                    profileValue.setText(profile.mobile);
+                    profileValue.setText(formatForDisplay(profile.mobile));
             } catch (Exception exception) {
                 CLog.e(TAG, exception.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Formats a stored number for the read-only value text. The profile keeps the number without
+     * a leading plus, so one is added before parsing. Numbers that cannot be parsed or are not
+     * valid are returned unchanged. The profile itself is never modified.
+     */
+    private String formatForDisplay(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return mobile;
+        String candidate = mobile.startsWith("+") ? mobile : "+" + mobile;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(candidate, null);
+            if (!util.isValidNumber(parsed))
+                return mobile;
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            // Old or malformed values are shown exactly as stored.
+            return mobile;
+        }
     }
 
     @Override
